The texture test view repeats itself in two places. Cases 1 and 2 each write out the outline rectangle's arithmetic by hand, in two different styles, one with an odd double cast. The button column is six near-identical copy-and-paste blocks. Adding a case or changing the spacing means editing several places that must stay in step. Tidy this up without changing what is drawn or which buttons appear.

In `draw`, cases 1 and 2 both outline the texture's extent centred on (x, y), but each spells out the rectangle its own way. Case 1 passes `x-w*0.5f` and `(float)(y-h*0.5)`, which computes the y offset in double and casts back. Case 2 passes `x-w, y-h, w*2, h*2`. Both come from one rule: scale the size, then step back half of it from the centre. Writing it out twice hides that and invites a mismatch if another scaled case is added. `initButton` has the same problem. After the back button it has six blocks that differ only in the y position, which steps by 30 from 0, the label "case n" and the id n.

For the outline I want a small method on the view that takes gl, the centre, a scale and the colour. It reads `mTex1.mWidth` and `mTex1.mHeight`, multiplies them by the scale and draws the rect at centre minus half. Passing the colour keeps the red that `draw` already picks in `c`. I considered also folding the `mTex1.draw` calls into the helper, since cases 1 and 2 differ there only in the 1, 1 versus 2, 2 scale. That would tie "draw" and "outline" together, though, and cases 3 to 6 draw without an outline, so the helper only draws the rectangle.

For the buttons, a loop from 1 to 6 yields y = (i - 1) * 30, the label "case " + i and `setId(i)`. The back button keeps its own call and id 0, because it uses a different `ViewHelper` method. The javadoc on `initButton` still holds: ids 1 to 6 map onto draw's cases and the column steps down 30 from y 0. The comments in cases 1 and 2 also stay true. Buttons are still added in the same order with the same geometry, so `clickListener` and `mTestCase` behave as before.

Take a 64 by 32 texture. For case 1 the present lines draw the rect at 200 - 32 = 168, (float)(200 - 16.0) = 184, size 64 by 32. The helper with scale 1 gives 168, 184, 64, 32. For case 2 the present lines give 136, 168, 128, 64, and the helper with scale 2 gives 200 - 64 = 136, 200 - 32 = 168, 128, 64. The double-then-float path in case 1 and the pure float path agree exactly for whole-pixel sizes like these. Texture dimensions are probably always integers here, so no visible difference is expected.

There is nothing else to change. Callers only construct the view, as `TestStage` does with `new TextureTestView(MainController.mContext)`, and the constructor is untouched. A check worth keeping in mind is pressing each of the six buttons and confirming the red outline in cases 1 and 2 still frames the texture around the blue point at (200, 200). The column should still show labels "case 1" to "case 6" at x 400, y 0 through 150.

@@ -56,13 +56,13 @@
 			// The red rectangle outlines the texture's extent centred on (x, y), so a 64-wide
 			// texture spans x 168 to 232.
 			mTex1.draw(gl, x, y, 0, 1, 1, 0, 0, w, h, w*0.5f, h*0.5f, false, false);
-			GLHelper.drawGLRect(gl, x-w*0.5f, (float)(y-h*0.5), w, h, c);
+			drawTexOutline(gl, x, y, 1, c);
 			break;
 		case 2:
 			mTex1.draw(gl, x, y, 0, 2, 2, 0, 0, w, h, w*0.5f, h*0.5f, false, false);
 			// The same outline at twice the size, matching the 2, 2 arguments, so 64 wide spans
 			// 136 to 264.
-			GLHelper.drawGLRect(gl, x-w, y-h, w*2, h*2, c);
+			drawTexOutline(gl, x, y, 2, c);
 
 			break;
 		case 3:
@@ -111,6 +111,15 @@
 	};
 	
 	/**
+	 * Outlines the extent of mTex1 drawn centred on (x, y) at the given scale.
+	 */
+	void drawTexOutline(GL10 gl, int x, int y, float scale, GameColor c) {
+		float w = mTex1.mWidth * scale;
+		float h = mTex1.mHeight * scale;
+		GLHelper.drawGLRect(gl, x - w*0.5f, y - h*0.5f, w, h, c);
+	}
+	
+	/**
 	 * Ids 1 to 6 map one-to-one onto draw's cases, and the column steps down 30 at a time from y
 	 * 0.
 	 */
@@ -120,24 +129,10 @@
 		button = ViewHelper.addBackTextButtonTo(this, clickListener);
 		button.setId(0);
 		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 0, 80, 35, "case 1");
-		button.setId(1);
-		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 30, 80, 35, "case 2");
-		button.setId(2);
-		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 60, 80, 35, "case 3");
-		button.setId(3);
-		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 90, 80, 35, "case 4");
-		button.setId(4);
-		
-		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 120, 80, 35, "case 5");
-		button.setId(5);
-		
-		button = ViewHelper.addTextButtonTo(this, clickListener, 400, 150, 80, 35, "case 6");
-		button.setId(6);
+		for (int i = 1; i <= 6; i++) {
+			button = ViewHelper.addTextButtonTo(this, clickListener, 400, (i - 1) * 30, 80, 35, "case " + i);
+			button.setId(i);
+		}
 		
 	}
 
